The news banner always turns to the next page after a fixed 5 seconds, and a host screen cannot change that. A long headline may need more time, and a banner with a single item keeps sliding onto the same picture. Let the host choose how long each page stays and switch automatic turning off and on again. Either choice should take effect at once, without reloading the news, and must never restart a banner that is currently stopped. A zero or negative time should be refused with an IllegalArgumentException. Screens that set nothing must behave as today.

The pace of the banner is one literal. scheduleNextSlide removes any queued PLAY_NEXT and sends a new one with a delay of 5000, and no field or parameter feeds that number. The host can start the cycle and stop it, and that is all the control it has over the timing. A screen that wants slower pages, or none that move by themselves, has no supported way to say so.

The single-item case shows the gap best. Pages are folded onto the list by modulo, so with one item every page index maps to item 0. The timer still asks for the next page after each wait, which means the same picture slides in over itself every 5 seconds. I do not want to suppress that silently, because screens that set nothing should keep what they have, but a host should be able to decide against it.

Calling stopAutoScroll is not a substitute for an off switch. It only clears the queue, and the next startAutoScroll from anywhere fills it again. MingliFragment2 calls both methods on its banner, and the class itself starts the timer when a new list arrives. A host that wanted a still banner would have to follow every such start with a stop. A lasting preference has to live inside the view, next to the timer it governs.

So I want two settings: a length in milliseconds, starting at 5000, and an enabled flag, starting at true. Both are plain fields with a setter and a getter. XML attributes would be the other natural route for a view, but they need a declared styleable resource outside this class, and a host often knows the right value only once it knows what it is going to show. Setters cover that case, and attributes could later be built on top of them.

The question is where to test the enabled flag. Guarding startAutoScroll looks obvious, yet it leaves scheduleNextSlide open, and that method is public and is also what handleMessage calls after each handled message. Every wait is queued in scheduleNextSlide, so one check there covers all routes. It sits after the removeMessages call, so that even a refused request leaves no old PLAY_NEXT behind. START_AUTO may still travel through the handler while turning is off; it reaches the check and ends there.

That placement also handles a change made in the middle of a turn. If some page listener switches turning off while PLAY_NEXT is being handled, the message has already left the queue and there is nothing to remove. handleMessage then goes on to scheduleNextSlide, which sees the flag and queues nothing. A guard in startAutoScroll alone would miss this and the cycle would carry on.

Switching back on needs more than the flag. If the setter always started the timer, a host that changes the setting while its screen is paused would set a hidden banner moving. If it never started it, the banner would sit still until some later start. The view therefore has to remember whether it is meant to be running. I add autoScrollStarted, set in startAutoScroll and cleared in stopAutoScroll, and the setter schedules a wait only when it is true.

Turning off must not clear that memory, so the setter removes PLAY_NEXT directly and does not go through stopAutoScroll. The two facts stay separate: the flag says what the host prefers, and autoScrollStarted says whether the last request was to run or to stop. Starts and stops that arrive while turning is off are still recorded, so a stop followed by switching on leaves the banner still, and a start followed by switching on sets it going.

For the interval, a value that only counted from the next page would feel late, especially when a long wait is being shortened. When a PLAY_NEXT is queued, I schedule again, which replaces it with one of the new length. handler.hasMessages(PLAY_NEXT) is exactly the right test: if nothing is queued, the timer is stopped, switched off, about to handle START_AUTO or in the middle of a turn, and in each of these the next call to scheduleNextSlide reads the new value anyway.

Take a banner whose current wait began 2 seconds ago. Under the present lines the turn comes at 5 seconds and then every 5 seconds, whatever the host would like. With the new lines, setting 8000 at that moment drops the queued message and sends one that is due 8 seconds later, so the turn comes 10 seconds after the wait began and later ones follow 8 seconds apart. Without any call the delay sent is still 5000.

Now take a host that switches turning off and then calls stopAutoScroll, startAutoScroll and finally switches it on. Today only the middle two calls exist, and the start alone brings the sliding back 5 seconds later. With the new lines the start sets autoScrollStarted and its START_AUTO ends at the check, so nothing moves. Switching on then queues one PLAY_NEXT a full interval ahead. If the last call before switching on had been the stop, nothing would be queued.

Zero and negative lengths need an answer. Handler accepts them and delivers the message straight away, so the pager would be told to turn again and again with no rest. Treating zero as off would give the interval a second meaning that the enabled flag already carries. I refuse such values with an IllegalArgumentException that includes the number, and the check runs before the field is assigned, so a refused call leaves the old interval in place. Setting the value that already applies returns early, so it does not stretch a running wait.

Several comments state the 5 seconds as a fixed truth: the one at the head of the class, the one on the message constants, the one on startAutoScroll and the one in handleMessage before the reschedule. They all become wrong once the length is a setting, so they need rewording along with the code. The setters should also say that they belong on the UI thread, because the new fields are plain and the handler delivers its messages there.

A test with a controlled main looper should pin the default first: after a start with items, the page moves at 5 seconds and not before. Then it should cover a change from 5000 to 8000 in mid-wait, a refusal of 0 and of -1 that leaves the getter's value alone, and turning off with a wait pending. The pair that matters most is switching on after a stop, which must queue nothing, against switching on after a start, which must queue one turn. Manual swiping does not pass through this timer, so I expect it to work the same in both settings.

@@ -1,6 +1,7 @@
 /*
  * A banner carousel that shows news items as images in an endlessly paging ViewPager, with a title
- * and one indicator dot per item, and moves to the next page every 5 seconds through a main-looper
+ * and one indicator dot per item, and moves to the next page every 5 seconds, unless the host sets
+ * another interval or switches automatic turning off. The timer runs through a main-looper
  * Handler. Data enters through setNewsList, which refills newsList, rebuilds the dots, jumps the
  * pager to page size*10 and starts the timer. The adapter reports Integer.MAX_VALUE pages and
  * folds each page index onto the list by modulo, and onPageSelected uses the same fold to update
@@ -51,11 +52,16 @@
 public class DrameVexNewsView extends FrameLayout implements ViewPager.OnPageChangeListener, Handler.Callback {
 
     /**
-     * START_AUTO only starts the 5-second wait; PLAY_NEXT turns one page and then schedules itself
-     * again.
+     * START_AUTO only starts the wait for the first turn; PLAY_NEXT turns one page and then
+     * schedules itself again.
      */
     private static final int START_AUTO = 0;
     private static final int PLAY_NEXT = 1;
+
+    /**
+     * How long a page stays, in milliseconds, when the host sets nothing else.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
 
     public LinearLayout pointsContainer;
     public View overlayView;
@@ -88,6 +94,17 @@
     public final int normalDrawable = R.drawable.dramevex_banner_normal;
 
     public String versionCode = 835 + "";// 默认先是这个值
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * The host's lasting choice; starting or stopping the timer does not change it.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Whether the last request was to start or to stop. It is kept up to date while automatic
+     * turning is off, so that switching it on again knows whether to run.
+     */
+    private boolean autoScrollStarted = false;
 
 
     public DrameVexNewsView(Context context) {
@@ -153,13 +170,16 @@
     }
 
     /**
-     * The message is handled at once, and handleMessage then queues the first PLAY_NEXT 5 s later.
+     * The message is handled at once, and handleMessage then queues the first PLAY_NEXT one
+     * interval later. While automatic turning is off, the request is only remembered.
      */
     public final void startAutoScroll() {
+        autoScrollStarted = true;
         handler.sendEmptyMessage(START_AUTO);
     }
 
     public final void stopAutoScroll() {
+        autoScrollStarted = false;
         // Both types are removed, so neither a pending start nor a pending page turn fires after a
         // pause.
         handler.removeMessages(START_AUTO);
@@ -171,7 +191,11 @@
         // Removing before sending keeps at most one PLAY_NEXT queued, so repeated starts never
         // speed up the slides.
         handler.removeMessages(PLAY_NEXT);
-        handler.sendEmptyMessageDelayed(PLAY_NEXT, 5000);
+        // Every wait is queued here, so this one check is enough to keep the pages still.
+        if (!autoScrollEnabled) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(PLAY_NEXT, autoScrollInterval);
     }
 
     @Override
@@ -193,8 +217,8 @@
                 // Unknown messages are consumed but do not reschedule.
                 return true;
         }
-        // Both handled cases reach this point, so START_AUTO simply opens the 5-second wait before
-        // the first turn.
+        // Both handled cases reach this point, so START_AUTO simply opens the wait before the first
+        // turn. Nothing is queued while automatic turning is off.
         scheduleNextSlide();
         return true;
     }
@@ -223,6 +247,54 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Sets how long each page stays before the next one slides in, in milliseconds. A wait that is
+     * already running starts again with the new length; a stopped timer stays stopped and uses the
+     * new length when it is next started. Call this on the UI thread.
+     *
+     * @throws IllegalArgumentException if intervalMillis is zero or negative, because the pages
+     *                                  would then turn without any rest
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollInterval) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        // With no turn queued there is nothing to replace; the next wait reads the new value.
+        if (handler.hasMessages(PLAY_NEXT)) {
+            scheduleNextSlide();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
+     * Switches automatic turning off or on; swiping by hand is not affected. Switching it on opens
+     * a full wait if the timer was last started, and does nothing visible if it was last stopped,
+     * for example by onPause. Call this on the UI thread.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            // Not stopAutoScroll, which would also forget that the timer was started.
+            handler.removeMessages(PLAY_NEXT);
+        } else if (autoScrollStarted) {
+            scheduleNextSlide();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     public void onPause() {
